The subtitle state listener reacts to track events without leaving any trace. When a text or title arrives that differs from the one the state machine has recorded, the machine is moved to state 4 with no record of what changed. The started event is accepted and dropped, and the enabled flag is never passed on. None of this shows up anywhere. Anyone debugging playback state has nothing to go on. The listener should write diagnostic output for these decisions, readable in logcat, without changing how events are dispatched or how state transitions happen.

This listener turns callbacks from a subtitle track into `StateMessage` objects and routes them through `RequestBuilder.dispatch`. For most callbacks it then attaches the track to the owner's `StateMachine`. Two callbacks, `onTextChanged` and `onTitleChanged`, also compare the incoming string with `currentText`. If nothing is recorded yet, they store the string. If a different string arrives later, they call `transition(4)`. All of this runs with no logging, so the decisions with the most effect on state are the hardest to reconstruct afterwards.

I see three weak spots where a maintainer would want visibility. The first is the text/title comparison. A mismatch forces a transition, and the previous and new values are not kept anywhere: `currentText` is not overwritten on mismatch, so once the transition fires, the incoming string that caused it is lost. The second is `onStarted`. It casts the track and does nothing else, so a start event is indistinguishable from no event at all. The third is `onEnabledChanged`. It receives a boolean `enabled` but builds `new StateMessage(4, 10)` without putting the flag on it. Someone debugging an enable/disable problem would expect that value to travel with the message.

I'm not changing any of that behaviour. The task is diagnostics. Whether `enabled` should be forwarded, or whether `onStarted` should dispatch something, is a separate design question. What I can do is make each of these points report what happened, so the question can be answered from a log rather than by stepping through code.

The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool and needs only one more import. I'll use a single tag, "StateTransitionListener". It is exactly 23 characters, which is within the old tag length limit. Debug-level output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugEnabled()` helper. These callbacks fire on every subtitle update, position and progress tick, so building strings unconditionally would be wasteful. The actual transition to state 4 is rarer and more significant, so I'll log that at info level without the guard. It will show up in a normal logcat capture without anyone having to change log properties first.

I considered logging inside `RequestBuilder.dispatch` so every message is covered in one place. That code lives elsewhere, though, and it has no idea why a message was produced: whether the text mismatched, or that `enabled` was dropped. The reasons exist only in this listener, so this is where the log lines belong. I'm also not logging every callback, such as count, position, index and progress. Those forward their argument on the message, so their values are already present wherever the message is consumed.

To identify the track I'll add `describe(SubtitleTrackImpl)`. It returns the simple class name plus the identity hash in hex, or "null" when the track is null. I use the identity hash deliberately. Calling `toString()` or `hashCode()` on a track type whose implementation I don't control could be expensive, or could probably be overridden in ways that don't help tell instances apart. The identity hash lets someone match the `onStarted` line of a track with its later `onTextChanged` or `onTitleChanged` lines.

Subtitle text can be long and can contain line breaks, so I'll add `preview(String)`. It returns "null" for null, the text in double quotes when it is at most 40 characters, and otherwise the first 40 characters in quotes followed by `...` and the full length in characters. The limit lives in a `MAX_PREVIEW_LENGTH` constant so it can be tuned in one place.

For the comparison branches, I'll log at debug level when the first value is recorded, and at info level when a mismatch triggers `transition(4)`, including both the old and the new value. I'll also add a trailing `else if (isDebugEnabled())` branch so the "same text again, no transition" case is visible too. That branch only runs when the first two conditions are false, which is exactly when nothing happens today, so it cannot change the outcome. The assignment and the transition stay exactly where they are.

Take an example. Suppose `currentText` holds "Hello" and `onTextChanged` arrives with "World". Today `TextUtils.equals("World", "Hello")` is false, so `transition(4)` is called and nothing is reported. After the change, the same call still transitions. Before that, it writes at info level: `onTextChanged: text on SubtitleTrackImpl@<hash> changed from "Hello" to "World", transitioning to 4`. The class name is probably `SubtitleTrackImpl`, but it could be a subclass at runtime. If "Hello" arrives again, nothing changes in state, and with debug enabled the log says the text is unchanged.

One edge case is worth pinning down. If the very first `onTextChanged` carries a null text, `currentText` is set to null, and every following call takes the "first value" branch again. The new debug line reports "recorded as null" each time, which makes that looping visible. I am deliberately not changing how null is handled, because that would alter state behaviour. The same applies to `onTitleChanged`, which shares `currentText` with `onTextChanged`. Its messages carry its own method name, so a title overwriting text context can be told apart in the log.

For `onStarted` I'll add a debug line noting that the track started and that no state message is dispatched. For `onEnabledChanged` I'll log the received `enabled` value and state that message 4 is dispatched without it. Both lines sit directly after the cast, before anything else runs, and they don't touch `evt`, the dispatch call or `attach`.

A test should check that, with logging enabled or not, the sequence of dispatched messages and the calls to `transition(4)` are identical for the text and title callbacks across three cases: first value, equal value and differing value. Under Robolectric, a test could also assert that the mismatch produces exactly one info-level entry under the tag, containing both the quoted previews. Another case worth covering is that `preview` on a 41-character string keeps 40 characters and reports the length as 41.

@@ -1,12 +1,38 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class StateTransitionListener implements SubtitleEventListener {
     public final RequestBuilder owner;
 
+    private static final String TAG = "StateTransitionListener";
+
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public StateTransitionListener(RequestBuilder statePool) {
         this.owner = statePool;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(SubtitleTrackImpl track) {
+        if (track == null) {
+            return "null";
+        }
+        return track.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(track));
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
     }
 
     @Override
@@ -34,6 +60,9 @@
     @Override
     public void onStarted(SubtitleTrack subtitles) {
         SubtitleTrackImpl sub = (SubtitleTrackImpl)subtitles;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStarted: " + describe(sub) + " started; no state message is dispatched for this event");
+        }
     }
 
     @Override
@@ -50,6 +79,10 @@
     @Override
     public void onEnabledChanged(SubtitleTrack subtitleTrack, boolean enabled) {
         SubtitleTrackImpl sub = (SubtitleTrackImpl)subtitleTrack;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onEnabledChanged: " + describe(sub) + " enabled=" + enabled
+                    + " (dispatching message 4 without the enabled flag)");
+        }
         StateMessage evt = new StateMessage(4, 10);
         StateEvent stateEvent = new StateEvent(evt);
         RequestBuilder owner = this.owner;
@@ -73,9 +106,16 @@
         IntrinsicsHelper.requireNonNull(machine);
         String filter = machine.currentText;
         if (filter == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTextChanged: first text on " + describe(sub) + " recorded as " + preview(text));
+            }
             machine.currentText = text;
         } else if (!TextUtils.equals(text, filter)) {
+            Log.i(TAG, "onTextChanged: text on " + describe(sub) + " changed from " + preview(filter)
+                    + " to " + preview(text) + ", transitioning to 4");
             machine.transition(4);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onTextChanged: text on " + describe(sub) + " unchanged, no transition");
         }
     }
 
@@ -106,9 +146,16 @@
         IntrinsicsHelper.requireNonNull(helper);
         String serializer = helper.currentText;
         if (serializer == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTitleChanged: first title on " + describe(sub) + " recorded as " + preview(text));
+            }
             helper.currentText = text;
         } else if (!TextUtils.equals(text, serializer)) {
+            Log.i(TAG, "onTitleChanged: title on " + describe(sub) + " changed from " + preview(serializer)
+                    + " to " + preview(text) + ", transitioning to 4");
             helper.transition(4);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onTitleChanged: title on " + describe(sub) + " unchanged, no transition");
         }
     }
 
